The landscape month test reads the chart of the third report page while the pager still shows the first. A pager normally builds only the page on screen and its neighbours, so that page's fragment may not exist yet. Asking the adapter for it then gives a fragment with no view, and the test breaks with a null pointer instead of checking the month's calories. Every page the tests read should be one the pager is really showing, and an empty page should fail with a clear message. That way the month assertions test the chart, not the timing of fragment creation.

The calorie-chart tests reach a page's chart by calling instantiateItem on the pager's adapter and taking getView() of the fragment it returns. That is safe only when the pager has already built the fragment for that position. In the portrait test this holds. The week page is the current item, and the two-week page is read only after its tab has been clicked and getCurrentItem() is asserted to be 1.

The landscape test does neither. It checks that the adapter has three pages and then immediately calls instantiateItem(pager, 2) while the pager still sits on page 0. With the pager's default offscreen limit of one, only pages 0 and 1 exist at that moment, unless the screen raises the limit, which I would still have to check. A fragment adapter asked for a position it has not built creates a fresh fragment. It queues that fragment in a transaction that is committed only on the next finishUpdate. The fragment it returns has not been attached and has no view yet.

So with three tabs and current item 0, `month` is probably null. The next line, month.findViewById, then throws a NullPointerException. The intended failures never get a chance to appear: 31 days in the series, and 67 calories at index 0 for the bread logged at 00:01 thirty days back. Even if the page does happen to exist, the test still reads a page the user has not chosen. That is not how the month chart is reached in the app.

The portrait test already shows the fix: tap the page's tab, assert that the pager moved there, and only then read the page. Tapping makes the pager populate around the new current item. Its finishUpdate commits the fragment, so instantiateItem then returns the attached fragment with its view. I prefer tapping the tab to calling setCurrentItem directly, because the tab is what a user touches. The first test also already proves that AppDriver.click on an indicator child moves the pager.

Copying the tap, assertion and instantiateItem call a third time would spread the same three steps across both tests. I will gather them into one private helper. It takes the pager, the indicator's tab row and a position, and returns the page's view. It also asserts that the view is not null and names the position in the message. Any later page that is read too early will then fail plainly, not with a bare null pointer deep inside findViewById. That needs a static import of assertNotNull next to the other assertions.

The portrait test uses the helper for both of its pages. For the week, tapping tab 0 while already on page 0 leaves the current item at 0. It adds the check that the first tab really maps to page 0, and all the week assertions stay as they are. For two weeks, the existing click and the assertEquals(1, pager.getCurrentItem()) move into the helper, so no check is lost. The comment about what instantiateItem returns moves there as well. The landscape test has to look up the tab row from R.id.pager_indicator the same way the portrait test does, and then reads page 2 through the helper. Its assertions on the eaten series do not change.

Compare the two behaviours in landscape with the bread logged at 00:01 thirty days ago. Today the pager is on page 0 when page 2 is requested, so the fragment is probably new and viewless, and the test dies before it compares anything. With the change, the third tab is tapped and getCurrentItem() must be 2. The month fragment then has its view, and mCaloriesEaten is read from it. The series is expected to have 31 entries with 67 at index 0. If the month tab were wired to the wrong page, the current-item assertion would now report that too.

The helper relies on the indicator having one child per page in page order, just as the portrait test already does with children 0 and 1. I am not adding an assertion on the indicator's child count or the month tab's label. The label text of the third tab is not pinned anywhere in these tests, and guessing it would add a check that rests on nothing.

@@ -10,6 +10,7 @@
 package com.sellano.fitday.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -87,6 +88,20 @@
             values.add(point.getValue());
         }
         return values;
+    }
+
+    /**
+     * Taps a pager tab and returns the view of its page. The pager builds page fragments only
+     * around the current one, so a page further away has no view until its tab is tapped, and
+     * instantiateItem alone could hand back a fragment not yet added.
+     */
+    private static View page(ViewPager pager, ViewGroup tabs, int position) {
+        AppDriver.click(tabs.getChildAt(position));
+        assertEquals(position, pager.getCurrentItem());
+        // instantiateItem returns the page fragment for that position, whose view holds its chart.
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     @Test
@@ -129,8 +144,8 @@
         // walk and 30 × 9.8 for the run.
         float walk = 60 * 3.5f * perMinute;
         float run = 30 * 9.8f * perMinute;
-        // instantiateItem returns the page fragment for that position, whose view holds its chart.
-        View week = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // The week is the tab shown first; tapping it keeps the pager on page 0.
+        View week = page(pager, tabs, 0);
         View chart = week.findViewById(R.id.chart_view);
         // The seven days run oldest first, so index 3 is 3 days ago and index 6 is today.
         assertEquals(Arrays.asList(0f, 0f, 0f, 257f, 0f, 0f, 284f), values(this.<List<DatePoints>>given(chart, "mCaloriesEaten")));
@@ -159,9 +174,7 @@
         assertEquals("0%", text(week, R.id.text_four));
 
         // Tapping the second tab moves the pager to page 1.
-        AppDriver.click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        View twoWeeks = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View twoWeeks = page(pager, tabs, 1);
         List<Float> eaten = values(this.<List<DatePoints>>given(twoWeeks.findViewById(R.id.chart_view), "mCaloriesEaten"));
         assertEquals(14, eaten.size());
         // Of 14 days oldest first, index 3 is 10 days ago, the banana's 105 calories.
@@ -192,7 +205,10 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
         // Landscape gives three tabs, the third being the month.
         assertEquals(3, pager.getAdapter().getCount());
-        View month = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pager_indicator)).getChildAt(0);
+        // The month is two pages from the first, possibly beyond the pages the pager has built, so
+        // its tab is tapped before its chart is read.
+        View month = page(pager, tabs, 2);
         List<Float> eaten = values(this.<List<DatePoints>>given(month.findViewById(R.id.chart_view), "mCaloriesEaten"));
         // The month holds 31 days, today and the 30 before it, and the bread's 67 calories sit at
         // index 0.
